On the USB GPS settings screen, Reset does not reliably undo choices that have not been applied. It clears the dirty flags and asks the view model for defaults, but the spinners move only when `usbSettings` emits again. If the stored settings are already the defaults, there may be nothing new to emit. The screen then keeps showing the user's picks, and a later Apply would send them. Reset should always discard unapplied picks and show what is stored, and should still request the defaults. Picks must stay protected from incoming settings until Apply or Reset.

The Reset click handler does two things today: it calls `resetDirty()`, and then it calls `mViewModel.resetDefaults()`. Neither call puts a value back into a spinner from this handler. The comment above `resetDirty` says so indirectly: clearing the flags lets the next `usbSettings` emission overwrite every choice. So the visible part of Reset depends entirely on the observer running once more after the click.

That dependency is the weak point. If the stored settings differ from the defaults, `resetDefaults()` presumably changes them, the observer runs, and all five spinners follow. If the defaults are stored already, the request changes nothing. Names such as `handleProtoData` and `protoSideSelected` suggest a proto-backed store, and such a store probably does not publish an update that equals its current content. I still have to check this in the view model, but the fragment should not rely on an emission in either case.

Take a baud rate where 4800 is both the stored value and the default, and the user picks 9600 without applying it. `selectedBaudRate` then holds 9600 with `dirty` set to true. Under the present lines, Reset sets `dirty` to false and leaves `int` at 9600. Without an emission the spinner stays on 9600, and because Apply sends the held values, pressing it next would store the very pick that the user wanted to discard. Under the new lines, Reset clears the flag and then passes the stored 4800 to `handleProtoData`. The condition `!selected.dirty` is now true, so `int` becomes 4800 and `invalidateSpinner` is called with 4800.

The stored values are already within reach, because `usbSettings` is observed as `LiveData` and its `value` holds the latest emission. I move the five `handleProtoData` calls out of the observer into `showStoredSettings()`, which reads that value. The observer calls it for each emission, and Reset calls it after `resetDirty()`. `LiveData` sets its value before it notifies observers, so reading `value` inside the observer gives the settings that were just delivered. Sharing one function also keeps the pairing of spinner, stored field and choice in a single place.

I considered setting each `int` to null on Reset, since `handleProtoData` also accepts a stored value when `int` is null. That would still wait for an emission, and until one came Apply would do nothing, because it needs all five values. Writing the default values into the fragment would work without an emission, but it would duplicate what `resetDefaults()` is responsible for. Forcing the view model to emit again would move a display concern out of the screen that has the problem.

The order in the handler matters. `resetDirty()` has to come first, because `handleProtoData` would otherwise refuse to replace a dirty choice that has a value. I call `showStoredSettings()` before `resetDefaults()`, so that any settings the request produces arrive afterwards and win. When the stored values are not the defaults, the spinners may therefore show the stored values briefly before the defaults arrive. I accept that, because those values are what the store really holds at that moment.

If nothing has been emitted yet, `value` is null and `showStoredSettings()` returns without touching anything. The flags are already clear by then, so the first emission still replaces every choice. Ordinary emissions behave as before: with `dirty` true and 9600 picked, an incoming 4800 is still ignored. The generated Hilt classes only inject this fragment, so they are unaffected. The comments that describe Reset and the flags need to mention the new behaviour.

A test should use a view model whose `resetDefaults()` emits nothing, store 4800, pick 9600 and press Reset. It should then expect the spinner and `selectedBaudRate.int` to be at 4800 with `dirty` false, and it should check that `resetDefaults()` was called. The same check is worth repeating for the other four spinners, because swapped arguments would still compile. A second case should emit new settings while a pick is dirty and confirm that the pick survives.

@@ -3,8 +3,10 @@
  * that `AbsSettingsGPSFragment` provides. Five spinners (baud rate, data bits, stop bits, parity
  * and flow control) each pair with a `NamedIntE` that holds the chosen value and a dirty flag.
  * Values from the view model's `usbSettings` overwrite only choices the user has not touched. A
- * spinner pick marks its choice dirty. Apply sends all five values, and Reset asks the view model
- * for defaults; both first clear every dirty flag. USB receivers stay registered only between
+ * spinner pick marks its choice dirty. Apply sends all five values. Reset puts the choices back to
+ * the latest `usbSettings` and asks the view model for defaults, so unapplied picks are dropped
+ * even if the defaults are stored already. Both first clear every dirty flag.
+ * USB receivers stay registered only between
  * `onStart` and `onStop`, and devices without USB host support are sent to the internal GPS
  * screen.
  */
@@ -111,8 +113,9 @@
     var selectedFlowControl = NamedIntE(false, null)
 
     /**
-     * Clearing the flags lets the next `usbSettings` emission overwrite every choice with the
-     * stored values.
+     * Clears only the flags; the chosen values and the spinners stay as they are. The next
+     * `showStoredSettings` call, from a `usbSettings` emission or from Reset, can then overwrite
+     * every choice with the stored values.
      */
     fun resetDirty() {
         selectedBaudRate.dirty = false
@@ -193,6 +196,20 @@
             selected.int = protoSideSelected
             invalidateSpinner(spinner, selected.int)
         }
+    }
+
+    /**
+     * Offers the latest `usbSettings` value to all five choices; only the fields that are not
+     * dirty are updated. Does nothing while no settings have been emitted. For example, with 4800
+     * stored and an unapplied pick of 9600, calling this after `resetDirty` goes back to 4800.
+     */
+    private fun showStoredSettings() {
+        val settings = mViewModel.usbSettings.value ?: return
+        handleProtoData(baud_rates, settings.baudRate, selectedBaudRate)
+        handleProtoData(data_bits, settings.dataBits, selectedDataBit)
+        handleProtoData(stop_bits, settings.stopBits, selectedStopBit)
+        handleProtoData(parity, settings.parity, selectedParity)
+        handleProtoData(flowControl, settings.flowControl, selectedFlowControl)
     }
 
     /**
@@ -286,15 +303,14 @@
 
         // Each emission updates only the fields that are not dirty.
         mViewModel.usbSettings.observe(viewLifecycleOwner) {
-            handleProtoData(baud_rates, it.baudRate, selectedBaudRate)
-            handleProtoData(data_bits, it.dataBits, selectedDataBit)
-            handleProtoData(stop_bits, it.stopBits, selectedStopBit)
-            handleProtoData(parity, it.parity, selectedParity)
-            handleProtoData(flowControl, it.flowControl, selectedFlowControl)
+            showStoredSettings()
         }
 
         resetDefaults.setOnClickListener {
             resetDirty()
+            // If the defaults are stored already, no emission may follow, so the user's picks are
+            // replaced here. Defaults that do arrive later overwrite these values.
+            showStoredSettings()
             mViewModel.resetDefaults()
         }
         apply.setOnClickListener {
